The user tab tests check that logged-out entries send the player to login, but they stop there. No login request those checks raise is ever answered with a cancel, although pressing Back on the login screen is an everyday action. Please cover it for every entry that asks for login: after backing out, the tab must still show itself as logged out, the screen the player first tapped for must not open, and a later login must still bring the nickname into the header. The existing checks on those entries must remain as strict as today.

The logged-out check walks six view ids, clicks each one, and looks at the activity that was requested. It asserts that the component is LoginNewActivity and that the low 16 bits of the request code are 555. Then the loop moves to the next id. The request is taken off the shadow and dropped, so from the tab's point of view none of the six login screens ever comes back with an answer.

That leaves half of the exchange unchecked. An entry started for a result gets a callback however the player leaves login, and Back produces one just as a finished login does. A handler that looks only at the request code, and not at the result code, would treat 555 with a cancel as a login. It could swap the header over to an empty name, or go on to the screen the player had tapped for. The present loop would pass with such a handler, because it never delivers anything.

What I want is a test that answers each of the six requests with a cancel and then looks at the tab. Activity.RESULT_CANCELED with a null data intent is what Android hands over when a screen is closed by Back without setting a result, so that is the answer I deliver. An empty Intent would be gentler, but it would hide a handler that reads the data before it looks at the result code, which is exactly the sort of slip this case should catch.

After each cancel I check three things. No further activity may be waiting on the shadow, the logged-out text must be visible, and the user name must be gone. The first matters most for entries such as user_center_my_game_view and user_center_my_msg_view, where the player was on the way to something else. I let the main looper run with later(0) before looking, so that work posted by the callback gets its chance to do harm before the assertions read the views.

Take user_center_my_game_view as an example. Under the present lines the click yields a request for LoginNewActivity, the two assertions hold, and the loop goes on to user_center_question_posts. With the new case the same click yields the same request, the cancel goes back to the activity, and getNextStartedActivity has to return null. If the handler wrongly opened the collection screen at that point, the result would be a non-null intent and the test would fail on that line, while today nothing notices.

The request code check has to survive unchanged, masking included. If the recorded code is 0x1022b, the mask gives 0x22b, which is 555, and the assertion holds; a code whose low half is 556 fails before and after. Both the existing test and the new one need this click-and-check step, and the new one also needs the request itself in order to answer it. I therefore put the step in one helper that returns the request, next to the helper that returns the class name of a started screen. The comment explaining the mask moves there with the line it explains.

The six ids are also needed twice. Copying the list into a second test would invite the two to drift apart: someone adds an entry that needs an account to one loop and forgets the other. A single array at the top of the class feeds both, with the remark about the header arrow attached to it. The ids and their order stay as they are, so the existing test still clicks the same views in the same sequence and still goes on to the two entries that open directly.

I considered putting the cancel straight into the existing loop. It would be shorter, but that test is about where entries lead, and a failure after a cancel would then show up under a name that says nothing about cancelling. A separate test also lets me finish the story: once all six cancels have been delivered, the header is clicked again, a real login is made, and RESULT_LOGIN is delivered. The user name must then become visible and match the nickname the server holds. This pins down that an abandoned request leaves nothing behind that blocks a later one.

Repeating the click on user_center_login_view within one test assumes the app has no guard against quick repeat taps on a single view. Probably there is none, since the existing loop already fires clicks back to back, but that is worth checking when the test first runs. The null data intent deserves the same look: if the callback trips over it, the fault lies in the app and not in the test.

The rest is small. The null check needs one more static import from JUnit, and Activity is already in use in this class. The opening comment lists what the tests cover, so it gains a sentence about backing out of login, placed before the one on the last test because the new case sits ahead of that test. No application code is involved, and no existing assertion becomes weaker.

@@ -3,7 +3,8 @@
  * before the view, text and opens helpers read from it. The header is checked logged out and again
  * after a login result is delivered. The download counter must rise when a download starts and
  * keep its value across a tab switch. Other tests check where each entry leads logged in and
- * logged out, and that the game and download entries hide with the review flag off. A last test
+ * logged out, and that the game and download entries hide with the review flag off. Another backs
+ * out of login from each entry and checks that the tab stays logged out. A last test
  * checks that a nickname changed on the server reaches the header and the profile screen.
  */
 package com.renledex.game.newfram.module.main.user;
@@ -13,6 +14,7 @@
 import static com.renledex.game.newfram.module.main.user.UserSteps.serverUser;
 import static com.renledex.game.newfram.module.main.user.UserSteps.userTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,14 @@
 /** The user tab of MainActivity: header, entries, download count and version. */
 public class UserCenterFragmentTest extends AppTest {
     /**
+     * The entries that ask for login when logged out; the header arrow is included as a second way
+     * into login.
+     */
+    private static final int[] LOGIN_ENTRIES = {R.id.user_center_login_view, R.id.user_center_double_arrow_img,
+            R.id.user_center_my_game_view, R.id.user_center_question_posts, R.id.user_center_my_msg_view,
+            R.id.user_center_certification_view};
+
+    /**
      * Null until a test assigns it; the helpers below read views from whichever activity is stored
      * here.
      */
@@ -66,6 +76,17 @@
         // here with a NullPointerException rather than an assertion message.
         view(id).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the entry, checks that it asks for login, and returns the request to answer. */
+    private ShadowActivity.IntentForResult asksForLogin(int id) {
+        view(id).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginNewActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Masking keeps the low 16 bits, because a request started from a support Fragment
+        // carries the fragment's index in the upper bits of the code the activity records.
+        assertEquals(555, next.requestCode & 0xffff);
+        return next;
     }
 
     @Test
@@ -127,17 +148,9 @@
     @Test
     public void loggedOutEntriesAskForLogin() {
         main = userTab();
-        // Every id in this list must start LoginNewActivity for a result; the header arrow is
-        // included as a second way into login.
-        for (int id : new int[]{R.id.user_center_login_view, R.id.user_center_double_arrow_img,
-                R.id.user_center_my_game_view, R.id.user_center_question_posts, R.id.user_center_my_msg_view,
-                R.id.user_center_certification_view}) {
-            view(id).performClick();
-            ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(LoginNewActivity.class.getName(), next.intent.getComponent().getClassName());
-            // Masking keeps the low 16 bits, because a request started from a support Fragment
-            // carries the fragment's index in the upper bits of the code the activity records.
-            assertEquals(555, next.requestCode & 0xffff);
+        // Every id in this list must start LoginNewActivity for a result.
+        for (int id : LOGIN_ENTRIES) {
+            asksForLogin(id);
         }
         // These two entries need no account and open directly even when logged out.
         assertEquals(CustomerListActivity.class.getName(), opens(R.id.user_center_feedback_view));
@@ -152,6 +165,28 @@
         waitFor(() -> review.findViewById(R.id.user_center_my_game_view) != null);
         assertEquals(View.GONE, review.findViewById(R.id.user_center_my_game_view).getVisibility());
         assertEquals(View.GONE, review.findViewById(R.id.user_center_my_downlaod_view).getVisibility());
+    }
+
+    /** Backing out of login leaves the tab logged out, and a later login still reaches the header. */
+    @Test
+    public void cancelledLoginLeavesTheTabLoggedOut() throws Exception {
+        main = userTab();
+        for (int id : LOGIN_ENTRIES) {
+            ShadowActivity.IntentForResult cancelled = asksForLogin(id);
+            // Back on the login screen delivers RESULT_CANCELED without any data.
+            shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+            later(0);
+            // The screen the player first tapped for must not open without a login.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(View.VISIBLE, view(R.id.user_center_unlogin_text).getVisibility());
+            assertEquals(View.GONE, view(R.id.user_center_username_text).getVisibility());
+        }
+        // The abandoned requests must not keep a real login from refreshing the header.
+        ShadowActivity.IntentForResult login = asksForLogin(R.id.user_center_login_view);
+        login("player01", "123456");
+        shadowOf(main).receiveResult(login.intent, LoginNewActivity.RESULT_LOGIN, new Intent());
+        waitFor(() -> view(R.id.user_center_username_text).getVisibility() == View.VISIBLE);
+        assertEquals(serverUser().getString("nickname"), text(R.id.user_center_username_text));
     }
 
     /** The header's fresh api/user/info answer is what the profile screen then shows, without a restart. */
